Every read in this Retrofit interface fetches the full body on each call, even when nothing has changed since the app last asked. A caller that still holds the previous answer has no way to say so, so refreshing config, news, bills or the dashboard always costs a complete download and parse.

Let callers make any of the GET endpoints conditional on the ETag of an earlier response, and let them easily obtain that tag and recognise a "not modified" answer. Existing calls must compile unchanged and send the same requests as today.

The GET declarations give a caller no means of describing what it already has. getConfig, getLots, getKegiatan, getBerita, getPasar, getDenah and getShortlinks take no parameters at all, while getDashboard, getTagihan, getKeuanganGlobal, getEtrash, getMelati and getAset take only a token and a user id. None of them can carry a validator, so a caller who kept the last body can only ask for everything again.

HTTP already has a mechanism for this. A server may label a response with an ETag, and a client may return that label in If-None-Match. If the resource is unchanged, the server answers 304 Not Modified without a body. A server that does not support ETags sends no tag, and one that ignores the request header simply answers 200 with the full body. That makes this safe to offer without knowing how each endpoint behaves, unlike an invented query parameter, which would need agreement with the backend.

I therefore give every GET a last parameter, ifNoneMatch, annotated with @Header("If-None-Match"), of type String? and with a default of null. Retrofit leaves out a header whose value is null, so a call that does not use the feature produces the same request as before. Putting the parameter last also keeps positional arguments valid.

That compatibility matters because the repositories call these methods directly. ResidenceRepository calls getTagihan("Bearer $token", userId) and getBerita() with no arguments, and ConfigRepository calls getConfig(). With the default in place, all of these still compile and resolve to the same methods.

Take getTagihan("Bearer abc", "42") as an example. Under the present declaration it sends GET tagihan?user_id=42 with the Authorization header, and there is no way to add anything else. Under the new one the same call sends the same request. If the earlier response carried the ETag "v7", quotes included, the caller can pass that string as the third argument, and the request also carries If-None-Match: "v7". An unchanged bill list can then come back as a 304 with no JSON to transfer or parse, while a changed one comes back as a 200 with a new body and probably a new tag.

The result side needs care, because Retrofit regards only the 2xx range as successful. A 304 therefore arrives with isSuccessful false and body() null, which looks just like a failure to code that checks only those two. The file's header comment says that an HTTP error status comes back as an unsuccessful response, and a reader could easily take the reverse to be true as well. I extend that comment so it says a 304 arrives in the same way.

To keep callers from comparing bare numbers, I add an extension property isNotModified on Response<*>, which is true exactly when code() equals HttpURLConnection.HTTP_NOT_MODIFIED, that is 304. For a 200 it is false, and for a 404 or a 500 it is false too, so real errors stay distinct. The constant comes from java.net, which costs one import and saves declaring my own.

The other half is getting the tag in the first place. A second extension property, entityTag, reads headers()["ETag"] and returns null when the header is absent. OkHttp looks header names up without regard to case, so a server that writes etag in lower case is covered. Its nullable type matches the new parameter, so a caller can pass a stored value straight through: if the server never sent a tag, the next call is simply unconditional.

The tag must go back exactly as it came. The quotes are part of the value, and a weak tag such as W/"v7" has a prefix that belongs to it as well. I neither trim nor normalise anything, and I say so in the documentation, because stripping the quotes is the likeliest mistake and would leave the header malformed.

A tag also describes one resource only. For the per-user reads the user_id query is part of the URL, so a tag obtained for user 42 must not be sent when asking for user 43. The interface cannot enforce that, since it holds no state, so the comment on getConfig states the rule for all the reads. It also tells the caller to pass a tag only while still holding the matching body, because a 304 is useless to someone who has thrown that body away.

One alternative is to install an OkHttp cache on the client and let it revalidate by itself. That is a decision about storage on the device, it covers every call at once, and it would hand callers an ordinary 200 served from disk. Here the caller may already hold the parsed data and want to know that nothing changed so it can skip further work. The two do not conflict: when a request already carries a condition header, OkHttp leaves its own cache out of that exchange and passes the 304 through.

I also considered separate conditional methods beside the existing ones, but that would double thirteen declarations and repeat every path. A @HeaderMap would avoid naming the header, yet it would let callers put any header on any read and would move the spelling of If-None-Match into each of them. One nullable parameter says precisely what is supported. I cover all the GETs rather than only the public ones, because a rule with exceptions would be harder to remember and the per-user bodies are just as likely to be unchanged between two visits to a screen.

There are two consequences for other code. A hand-written fake that implements ApiService would have to accept the extra parameter in its overrides; whether one exists still has to be checked. And safeApiCall in ResidenceRepository probably turns any unsuccessful response into an error, so a repository method that starts passing a tag must check isNotModified before that happens. Until one does, nothing there behaves differently, because a request without a tag gives the server no reason to answer 304.

Tests belong on a mock web server. One should call getConfig() and getTagihan(token, userId) and assert that no If-None-Match header is sent, which pins compatibility. Another should return a 200 with an ETag, pass entityTag into a second call and assert that the header arrives character for character, quotes included. With a 304 queued for that second call, isNotModified should be true and body() null, and with a 500 isNotModified should be false. A last case should confirm that entityTag is null when the server sends no ETag.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit, each a suspend function whose
  * relative path is resolved against the Retrofit base URL and whose JSON body is parsed into the
- * declared response type. Reads with no parameters need no credentials. Per-user reads send an
- * Authorization header plus a user_id query, and writes send form fields or multipart parts. Every
- * call returns Response, so an HTTP error status comes back as an unsuccessful response to check
- * rather than as an exception, while I/O failures still throw.
+ * declared response type. Public reads need no credentials. Per-user reads send an Authorization
+ * header plus a user_id query, and writes send form fields or multipart parts. Every read can also
+ * be made conditional on the ETag of an earlier response, and the server may then answer 304 Not
+ * Modified without a body. Every call returns Response, so an HTTP error status comes back as an
+ * unsuccessful response to check rather than as an exception, and so does a 304, while I/O
+ * failures still throw.
  */
 package com.example.data.api
 
@@ -19,33 +21,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ApiService {
 
+    /**
+     * As in every GET here, ifNoneMatch is the entityTag of an earlier response, and null leaves
+     * the header out, which makes the read unconditional. Pass a tag only while still holding the
+     * body it came with, since a 304 answer has none; check isNotModified before treating the
+     * response as a failure. A tag is valid only for the endpoint it came from and, for per-user
+     * reads, only for the same user_id.
+     */
     @GET("config")
-    suspend fun getConfig(): Response<ConfigResponse>
+    suspend fun getConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ConfigResponse>
 
     @GET("lots")
-    suspend fun getLots(): Response<LotResponse>
+    suspend fun getLots(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<LotResponse>
 
     @GET("kegiatan")
-    suspend fun getKegiatan(): Response<KegiatanResponse>
+    suspend fun getKegiatan(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<KegiatanResponse>
 
     @GET("berita")
-    suspend fun getBerita(): Response<BeritaResponse>
+    suspend fun getBerita(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<BeritaResponse>
 
     @GET("pasar")
-    suspend fun getPasar(): Response<PasarResponse>
+    suspend fun getPasar(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<PasarResponse>
 
     @GET("denah")
-    suspend fun getDenah(): Response<DenahResponse>
+    suspend fun getDenah(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<DenahResponse>
 
     /**
      * Unlike the other reads, the body is a bare JSON array, parsed straight into a list of
      * ShortlinkDto.
      */
     @GET("shortlinks")
-    suspend fun getShortlinks(): Response<List<ShortlinkDto>>
+    suspend fun getShortlinks(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<ShortlinkDto>>
 
     /**
      * Each parameter is a non-null String, so every field is always sent, and an empty string
@@ -97,31 +121,36 @@
     @GET("dashboard")
     suspend fun getDashboard(
         @Header("Authorization") token: String,
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<DashboardResponse>
 
     @GET("tagihan")
     suspend fun getTagihan(
         @Header("Authorization") token: String,
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<TagihanResponse>
 
     @GET("keuangan/global")
     suspend fun getKeuanganGlobal(
         @Header("Authorization") token: String,
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<KeuanganGlobalResponse>
 
     @GET("etrash")
     suspend fun getEtrash(
         @Header("Authorization") token: String,
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ETrashResponse>
 
     @GET("melati")
     suspend fun getMelati(
         @Header("Authorization") token: String,
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<MelatiResponse>
 
     /**
@@ -180,6 +209,22 @@
     @GET("aset")
     suspend fun getAset(
         @Header("Authorization") token: String,
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<AsetResponse>
 }
+
+/**
+ * The ETag header exactly as the server sent it, including the quotes and any W/ prefix, or null
+ * when the server sent none. Keep it together with the body of the same response and pass it back
+ * unchanged as ifNoneMatch.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, meaning the body that came with the passed tag is still
+ * current. Such a response has isSuccessful false and a null body, although nothing went wrong.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
